When someone searches their chats, the matching rooms appear in the list with no sign of why they match. Names and last messages are always drawn as plain text, so the reader has to hunt for the words they typed.

Let the screen hand its search text to the chat room adapter through setHighlightQuery, and have every occurrence in a row's name and last message stand out, regardless of case. Blank or null text should clear it. Screens that never call it must look as they do now, and typing must not redraw whole rows.

At bind time the adapter takes the room at the given position and passes getName() and getLastMessage() straight to the two text views. Nothing in those lines knows about a search. The chat list fragment builds its adapter on a list called filteredChatRooms, so filtering does happen somewhere above, probably from a search field. The adapter, however, is never told what the filter text was. The rows that survive the filter therefore look exactly like rows in an unfiltered list, and the user has to work out which part of each one matched.

The adapter is the right place for this, because it alone writes those two text views. A fragment could try to put styled text into the rooms themselves, but that would mix presentation into data that other screens probably share, and it would need undoing when the search ends. So the adapter keeps one small piece of state, the current highlight text, and applies it whenever it writes a name or a message. The constructor keeps its three parameters, so all three fragments that create the adapter compile as they are. With the initial empty text the helper hands back the same object it is given, so those fragments get the same plain text as today.

For the look I choose a background colour span over bold type. A chat name may already be bold in the row layout, which I would have to check, and bold on bold shows nothing. A translucent amber behind the letters is visible at any text weight and leaves the text colour alone. I keep it as a constant, since nobody needs to choose the colour yet and a second setting would only widen the interface.

Matching ignores case, and I want to avoid the obvious trick of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text on screen. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take a room named "Anna Banana" and the search text "an". Today the name view receives the plain string "Anna Banana", whatever was searched. With the new code the scan finds a match at 0, moves to 2, finds nothing until 6, matches there and again at 8, and stops at 10 because two more characters no longer fit in eleven. The view receives the same letters with spans over 0 to 2, 6 to 8 and 8 to 10.

Now take the last message "Lunch at noon?" and the search text " lunch ", with the stray spaces a keyboard often leaves. Today the message view shows the plain sentence. The setter trims the input to "lunch", so the new code marks 0 to 5 and nothing else. If the room's name does not contain "lunch", the name comes back unstyled, without a spannable being built at all.

The next question is how a new search text reaches rows already on screen. notifyDataSetChanged would be the shortest answer, but it rebinds everything on each keystroke. The fields next to the new state show that a bind also consults the cached badge results, and a full bind probably loads the picture as well. None of that depends on the search text. So the setter announces a range change with a private payload object, and an override of the payload variant of onBindViewHolder writes only the two texts when that payload is all there is. RecyclerView's default item animator also reuses the row in place for a change with a payload, so the rows should not flash while someone types.

That override must not swallow anything else. With an empty payload list, which is what an ordinary bind gives, it calls super, and super goes to the existing two-argument bind. The same happens if any payload in the list is not our marker, so a fragment that sends its own payload still gets a full bind. If a full change is pending on the same row together with the highlight change, RecyclerView delivers no payloads, and the row is bound completely, with the current search text applied because both routes go through the same text method.

A few edge cases are worth settling. A null name or message is accepted by setText today, so the helper returns null untouched. A null or blank search text becomes an empty one, which clears the marks on the next bind. Setting the same text again returns early and notifies nothing. A recycled row cannot keep old spans, because setText replaces the whole content each time.

There is one thing a caller should know: the setter only refreshes the highlight. If the fragment also changes which rooms are in the list, it still has to announce that itself, as it must today; otherwise a row could show the new room's name beside the old room's other details. I say so in the setter's comment. Calling the setter before or after notifyDataSetChanged both work, since the full notification wins.

This only provides the ability; until a fragment calls setHighlightQuery, nothing looks different. Whether the existing filter looks at names alone or at messages too still has to be checked. I mark both, because a word the user typed is useful to spot wherever it appears in the row, and a mark in the message makes no claim about how the room was selected.

A test should bind a holder with no search text and check that name and message equal the room's values and carry no background spans. It should then set "an", bind "Anna Banana" and check the three span ranges, and set null and check that they are gone. For the refresh path, an adapter data observer should see one payload change over the full range for a new text and none for a repeated one. Finally, a bind with a foreign payload should fill in the timestamp too, proving that it still takes the full route.

@@ -1,6 +1,9 @@
 package chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays chat rooms with unread counts, badges, and clickable actions.
@@ -51,6 +55,15 @@
     private final ArrayList<String> badgeRoomIds = new ArrayList<>();
     private final ArrayList<String> noBadgeRoomIds = new ArrayList<>();
 
+    /** Translucent, so the text on top of it stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Marks a change that only affects the highlighted texts of a row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Trimmed search text to highlight; empty when nothing is highlighted. */
+    private String highlightQuery = "";
+
     public ChatRoomAdapter(Context c, ArrayList<ChatRoom> rooms, ChatRoomActionListener listener) {
         context = c;
         this.rooms = rooms;
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Highlights the given text in the names and last messages of all rows, ignoring case. Null or
+     * blank removes the highlight. Changes to the room list still need their own notification.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Called from the badge check listener and stores the result under the room's user id. Both
      * lists only grow, so a second check for the same user appends the id again.
      */
@@ -119,11 +144,8 @@
     public void onBindViewHolder(ChatRoomViewHolder holder, int position) {
         ChatRoom data = rooms.get(position);
 
-        // Display Name
-        holder.displayName.setText(data.getName());
-
-        // Message
-        holder.message.setText(data.getLastMessage());
+        // Display Name and Message
+        bindTexts(holder, data);
 
         // Timestamp
         if (data.getTimestamp() == null) {
@@ -213,6 +235,53 @@
 
     }
 
+    /**
+     * A changed highlight text only rebinds the name and message, which leaves the picture and the
+     * badge check alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChatRoomViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) highlightOnly = false;
+        }
+
+        if (highlightOnly) {
+            bindTexts(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ChatRoomViewHolder holder, ChatRoom data) {
+        holder.displayName.setText(highlightMatches(data.getName()));
+        holder.message.setText(highlightMatches(data.getLastMessage()));
+    }
+
+    /**
+     * Marks every occurrence of the highlight text. Returns the text itself if there is none.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) return text;
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public ChatRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
